The image helpers can only show a plain center-cropped picture. Screens that want rounded thumbnails, such as material, number and message images or a bitmap preview, have nowhere to ask for them. Each would have to build its own Glide request or clip the view, and would then drift from the shared crop and fade settings. Please add a way to load a URL image, with the usual fade, or an in-memory bitmap, center-cropped and with rounded corners of a given pixel radius. A radius of zero or less should simply give today's square result. Existing calls must behave exactly as now.

Every loader in this helper except loadResourceImage builds a RequestOptions holding a single CenterCrop and nothing else. loadUrlImage adds a 100 ms cross-fade on top of that. loadBitmapImage passes the bitmap straight to Glide with the same crop and sets no transition. No call lets a caller shape the corners. A screen that wants rounded thumbnails has to bypass the helper altogether, and the helper exists to keep crop and fade behaviour consistent. That is the gap I want to close.

I am leaving the existing methods and their signatures alone. The callers pass (context, source, imageView) to loadUrlImage, loadUrlImageNoFade and loadBitmapImage from many adapters and activities, and those calls must keep compiling and keep producing square crops. So I add new public methods next to the ones they mirror: loadRoundedUrlImage after loadUrlImage and loadRoundedBitmapImage after loadBitmapImage. Each keeps the existing argument order and takes the radius as a trailing int. Adding a radius parameter to the existing methods would break every current caller.

Both new methods get their options from one private helper, roundedCropOptions, so the two cannot disagree about order or bounds. The order matters. Glide applies the transformations in sequence, so I pass CenterCrop first and Glide's RoundedCorners second. The crop first produces a view-sized bitmap, and the rounding then lands on the corners that are actually visible. In the reverse order the crop could cut away the rounded corners of a picture whose aspect ratio differs from the view's.

The radius needs one edge case handled. Glide's RoundedCorners rejects a rounding radius that is not greater than zero. A caller that computes a radius and ends up at 0 should not crash. For radiusPx <= 0 the helper returns exactly the options the other loaders except loadResourceImage use, a RequestOptions with one CenterCrop. The radius is in pixels, because that is what RoundedCorners takes. I put that in the parameter name and the doc comments so that callers working in dp know to convert first.

In the new methods I chain the calls: asDrawable().load(url).apply(...).transition(...).into(...). loadUrlImage instead keeps a raw RequestBuilder and throws away the return values of load() and transition(), and its own comment admits that this relies on the builder changing in place. I don't want to copy that dependency into new code. The chained form is typed as a drawable request throughout, and it doesn't matter whether those calls return this or a copy. The URL variant keeps the 100 ms cross-fade from loadUrlImage. The bitmap variant, like loadBitmapImage, sets no transition and forces no decode target, so the two rounded methods differ in the same ways as their square counterparts.

Two examples. With a URL and radiusPx 12, loadRoundedUrlImage issues a drawable request that applies CenterCrop and then RoundedCorners(12) and fades in over 100 ms. Today the closest call, loadUrlImage, gives the same fade with square corners. With radiusPx 0, or -4, the helper skips RoundedCorners, so the request matches loadUrlImage exactly: CenterCrop only, 100 ms fade. For a bitmap with radiusPx 8, loadRoundedBitmapImage gives CenterCrop then RoundedCorners(8) with no fade. For radiusPx 0 it matches loadBitmapImage.

The class header comment says the loaders differ only in source type, decode target, crop transform and cross-fade. Once the rounded variants exist that sentence is incomplete, so I add corner rounding to it. The new transformation also needs an import of RoundedCorners from Glide's bitmap resource package, next to the CenterCrop import. Nothing else in the file changes. The colour table, the menu modules and the five existing loaders stay as they are.

A test should check three things. A positive radius yields exactly two transformations, CenterCrop before RoundedCorners with that radius. A zero or negative radius throws nothing and yields options equal to the plain center-crop options. The URL variant carries a 100 ms cross-fade and the bitmap variant carries none. Checking the existing loaders against the same plain options would confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Builds fixed in-memory data for screens and wraps Glide image loading into ImageViews.
  * getColorList turns a hard-coded hex table into ColorInfo beans in table order. getDynamicModules
  * builds six menu entries whose icons are android.resource URI strings made by MiscUtils. The
- * image loaders differ only in source type, decode target, crop transform and cross-fade. Each
+ * image loaders differ only in source type, decode target, crop transform, corner rounding and
+ * cross-fade. Each
  * loader starts a Glide request tied to the given Context and ends with into(), which starts the
  * load and binds it to the view.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
@@ -161,6 +163,32 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Center-crops first and then rounds the corners of the cropped result by radiusPx pixels.
+	 * A radius of 0 or less gives the plain center crop used by the other loaders, because
+	 * RoundedCorners only accepts a positive radius.
+	 */
+	private static RequestOptions roundedCropOptions(int radiusPx) {
+		if (radiusPx <= 0) {
+			return new RequestOptions()
+					.transform(new CenterCrop());
+		}
+		return new RequestOptions()
+				.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+	}
+
+	/**
+	 * Same source, decode target and 100 ms cross-fade as loadUrlImage, but the center-cropped
+	 * result also gets rounded corners of radiusPx pixels.
+	 */
+	public static void loadRoundedUrlImage(Context context, String url, final ImageView imageView, int radiusPx) {
+		Glide.with(context).asDrawable()
+				.load(url)
+				.apply(roundedCropOptions(radiusPx))
+				.transition(DrawableTransitionOptions.withCrossFade(100))
+				.into(imageView);
+	}
+
 	/*加载drawable 图片，*/
 	public static void loadResourceImage(Context context, int resourceId, final ImageView imageView) {
 		// The only loader here that starts from asGif() and passes no options object.
@@ -197,6 +225,16 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Same as loadBitmapImage, with no transition and no forced decode target, but the
+	 * center-cropped bitmap also gets rounded corners of radiusPx pixels.
+	 */
+	public static void loadRoundedBitmapImage(Context context, Bitmap bitmap, final ImageView imageView, int radiusPx) {
+		Glide.with(context).load(bitmap)
+				.apply(roundedCropOptions(radiusPx))
+				.into(imageView);
+	}
+
 	/*不带渐进显示动画的加载图片；*/
 	public static void loadUrlImageNoFade(Context context, String url, final ImageView imageView) {
 		RequestOptions options = new RequestOptions()
